While the scoop animates, every animation frame rebuilds the whole path from scratch. Each rebuild re-reads the bounds and recomputes values that only change when the bounds are resized, and every frame forces a redraw even when the scale did not move. The drawable also rebuilds on every bounds change, including plain moves, and keeps issuing a fill for the collapsed shape, which covers nothing. The scoop should look exactly as it does today, but without this repeated per-frame and per-draw work. The dialog background animation runs on the UI thread, so this work is worth avoiding.

The drawable's per-frame cost comes from the scale property. Its setter stores the new value, calls updatePath and then invalidateSelf, without any condition. updatePath calls getBounds twice and recomputes the half width, the 0.9 height factor and the quarter width. Then it resets the path and emits a moveTo, two cubicTo segments and a close. Only the two scaled products actually depend on scale. Everything else depends on the bounds size alone and is recomputed for nothing, once per animator frame.

There are three more sources of waste. If the animator hands the setter a value equal to the scale the path already has, the path is rebuilt identically and a redraw is still requested. The end listeners call updatePath once more after the set ends or is cancelled, usually at the exact scale the last frame already built. onBoundsChange always rebuilds as well. But the path is laid out from the origin, not from bounds.left or bounds.top, so a bounds change that keeps the size yields the very same coordinates.

The draw side also does pointless work. After a hide the drawable rests at scale 0, and the comment in updatePath already notes that every point then lies on y = 0, so nothing is filled. The rest of the dialog probably redraws more often than this drawable animates. Each of those redraws still hands a degenerate path to canvas.drawPath.

My plan is to cache the three bounds-derived values in private fields, refreshed only in onBoundsChange. I will also record the scale the path was last built at, starting as NaN so the first build always happens, plus a flag for a flat path. The rebuild moves into a private method that returns early when scale equals the recorded build scale, and otherwise reports that the path changed. updatePath stays public, final and void and simply delegates to it. That matters because the end listeners call it as a statement, and the dialog code reaches into the public fields directly. The setter invalidates only when the rebuild reports a change.

I key the cache on the scale value the path was built at, not on "the setter was called with a different value", for a specific reason. The dialog writes attachedBackground.scale = 0.0f straight into the public field. A check inside the setter that compared against the field would miss that write and could leave a stale path. Comparing the field against the recorded build scale catches any route by which scale changed.

I considered building the path once at full scale and applying a matrix per frame. The geometry rules that out. The control points at cx - size / 2 and cx + size / 2 do not scale with scale while the others do, so the shape is not a uniform scaling of the full shape. Caching the inputs and skipping identical rebuilds keeps the exact output.

The cached values must reproduce the current arithmetic exactly, including its rounding. Today cx is bounds.width() / 2 as an int division, and sizeP is bounds.width() / 4 taken as an int and then multiplied by scale. I store the int quotients as floats, so quarterWidth * scale gives the same float as before. In onBoundsChange I compute the three new values and compare them with the cached ones. Only a real difference clears the recorded build scale. Because the comparison is on derived values, widths 80 and 81 both give 40 and 20, correctly count as the same path, and skip the rebuild. updatePath is still called at the end of onBoundsChange, so a directly written scale is still picked up there just as before.

The flat flag is set during a build to sizeS == 0f. The y coordinates in the path are only 0 and sizeS, so when sizeS is zero the whole outline lies on the top edge and fills no area. That covers both scale 0 and a zero-height bounds. A negative sizeS would describe a real shape above the edge, so it is not treated as flat. draw returns early when the flag is set. The flag starts as true because the path starts empty, which also fills nothing. Before any bounds change, draw therefore behaves as it does today, where an empty path draws nothing.

Two examples. For bounds 80 x 40 at scale 1, both versions give a path from (20, 0) down to (40, 36) and back up to (60, 0). If those bounds later move to left 10, top 10 with the same size, the current code resets and rebuilds the identical path. The new code sees unchanged cached values and an unchanged scale, and does nothing. For a hide animation ending at 0, the final frame builds the flat path and invalidates once. The hide end listener's updatePath then finds pathScale already 0 and returns. Every later draw skips the fill, where today it still calls drawPath on the degenerate outline.

There are edge cases to weigh. A NaN scale never equals anything, so it would rebuild every time and never count as flat, which matches the current unconditional behaviour. Code that mutates the Rect returned by getBounds in place, without going through setBounds, would bypass onBoundsChange and leave the cached values stale. I doubt anything in the program does that, but it still has to be checked. A redraw is now skipped when the setter receives the scale the path already has. Nothing visible changes in that case, because the path was already at that scale when it was built, and building it through the setter invalidated.

Some comments become false and need updating. The header says scaleProperty rebuilds on every frame. The property's doc promises an unconditional rebuild and invalidate. The example in updatePath names cx and size, which are now cached fields. The comment in stop says the end listener rebuilds at the scale reached, while it now usually finds the path already at that scale.

A test should pin down several things. The path at scales 1, 0.5 and 0 for an odd width such as 81 must equal the current output, to confirm the rounding is unchanged. A setBounds that only translates must leave the path object's contents untouched. Setting the public scale field directly and then calling updatePath must rebuild. Finally, draw at scale 0 must issue no drawPath call, while draw at any positive scale still fills.

@@ -2,7 +2,8 @@
  * Draws a filled scoop hanging from the top edge of its bounds, with depth and width set by scale
  * from 0 (flat) to 1 (full). animateTo builds an animator set toward 0 or 1 but does not start it;
  * start runs it and stop cancels it, with running guarding both. scaleProperty rebuilds the path
- * on every frame. The hide or show end listener clears running and the set when the run finishes.
+ * only when a frame brings a new scale, from size values cached per bounds size. The hide or show
+ * end listener clears running and the set when the run finishes.
  */
 package app.widget;
 
@@ -48,6 +49,26 @@
      * Last target passed to animateTo: 1 means hide, any other value means show.
      */
     public int state;
+    /**
+     * Half the bounds width, rounded down as an int division; refreshed only in onBoundsChange.
+     */
+    private float centerX;
+    /**
+     * Full depth of the scoop, 0.9 of the bounds height.
+     */
+    private float fullSize;
+    /**
+     * A quarter of the bounds width, rounded down as an int division.
+     */
+    private float quarterWidth;
+    /**
+     * Scale the path was last built at; NaN forces the next build.
+     */
+    private float pathScale = Float.NaN;
+    /**
+     * True when the last built path lies wholly on the top edge and fills nothing.
+     */
+    private boolean pathFlat = true;
 
     public ScalePathDrawable() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,13 +79,24 @@
     }
 
     public final void updatePath() {
-        Rect bounds = getBounds();
-        // Example: bounds 80 x 40 at scale 1 give cx 40, size 36, sizeS 36 and sizeP 20, so the
-        // path runs from (20, 0) down to (40, 36) and back up to (60, 0).
-        float cx = bounds.width() / 2;
-        float size = getBounds().height() * 0.9f;
-        float sizeS = size * scale;
-        float sizeP = bounds.width() / 4 * scale;
+        rebuildPath();
+    }
+
+    /**
+     * Rebuilds the path from the cached size values unless it already matches scale. Returns
+     * whether the path changed.
+     */
+    private boolean rebuildPath() {
+        float target = scale;
+        if (target == pathScale) {
+            return false;
+        }
+        // Example: bounds 80 x 40 at scale 1 give centerX 40, fullSize 36, sizeS 36 and sizeP 20,
+        // so the path runs from (20, 0) down to (40, 36) and back up to (60, 0).
+        float cx = centerX;
+        float size = fullSize;
+        float sizeS = size * target;
+        float sizeP = quarterWidth * target;
         path.reset();
         path.moveTo(cx - sizeP, 0);
         path.cubicTo(cx - size / 2, 0, cx - sizeS, sizeS, cx, sizeS);
@@ -72,6 +104,9 @@
         // Closing along y = 0 seals the top edge. At scale 0 every point lies on that edge, so no
         // area is filled.
         path.close();
+        pathScale = target;
+        pathFlat = sizeS == 0f;
+        return true;
     }
 
     public void animateTo(int state) {
@@ -105,8 +140,9 @@
     }
 
     /**
-     * Instance property used by both branches; the setter rebuilds the path before invalidating,
-     * so draw sees the new scale.
+     * Instance property used by both branches; the setter rebuilds the path and invalidates only
+     * when the new scale differs from the one the path was built at, so draw sees the new scale
+     * without redundant redraws.
      */
     public Property<ScalePathDrawable, Float> scaleProperty =
             new Property<ScalePathDrawable, Float>(Float.class, "scale") {
@@ -118,8 +154,9 @@
                 @Override
                 public void set(ScalePathDrawable object, Float value) {
                     object.scale = value;
-                    object.updatePath();
-                    object.invalidateSelf();
+                    if (object.rebuildPath()) {
+                        object.invalidateSelf();
+                    }
                 }
             };
 
@@ -141,8 +178,8 @@
             return;
         }
         running = false;
-        // Cancelling ends the set, and its end listener then rebuilds the path at the scale
-        // reached.
+        // Cancelling ends the set, and its end listener then brings the path up to the scale
+        // reached, which the last frame has usually built already.
         animatorSet.cancel();
         invalidateSelf();
     }
@@ -154,13 +191,28 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A flat path covers no area, so the resting hidden state skips the fill entirely.
+        if (pathFlat) {
+            return;
+        }
         canvas.drawPath(path, paint);
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Rebuilds the path so the shape tracks the new bounds at the current scale.
+        // The path sits at the origin and depends only on the bounds size, so a move that keeps
+        // the derived sizes reuses the path as built. A size change refreshes the cached values
+        // and rebuilds at the current scale.
+        float newCenterX = bounds.width() / 2;
+        float newFullSize = bounds.height() * 0.9f;
+        float newQuarterWidth = bounds.width() / 4;
+        if (newCenterX != centerX || newFullSize != fullSize || newQuarterWidth != quarterWidth) {
+            centerX = newCenterX;
+            fullSize = newFullSize;
+            quarterWidth = newQuarterWidth;
+            pathScale = Float.NaN;
+        }
         updatePath();
     }
 
